On API 28 and above, the scan results flow only hands back whatever list the Wi-Fi manager already holds. That list can be old, and callers have no way to ask for a newer one. Let a caller opt in to a new scan on those versions and receive its results. If the system refuses the scan, or it brings nothing within about ten seconds, the flow should still deliver the held list and end. Without a location permission it should still give null. Callers who do not opt in, and devices below API 28, must see no change.

On API 28 and above the flow is purely a read. The comment on the branch says so: it never starts a scan and returns whatever the manager currently holds. After the permission checks, `res` is either null or `wifiManager.scanResults`. How recent that list is depends entirely on when something else on the device last scanned. A screen that lists nearby networks can therefore show ones that are long gone, and calling `scanResults()` again only reads the same held list until someone else triggers a scan.

The older path already has what is needed for waiting: a `ScanReceiver` built from the producer scope and the environment, a filter on `SCAN_RESULTS_AVAILABLE_ACTION`, and an `awaitClose` that unregisters the receiver. What is missing is a way to reach that machinery from the newer branch. I move it into a private `awaitScanBroadcast` on the same `ProducerScope`, and both branches call it. Copying the registration into the API 28 branch would leave two places that must each get the unregistering right.

The new scan has to be opt-in. Making every call on API 28 and above start a scan would turn an immediate answer into a wait of possibly several seconds, and the platform limits how often an app may scan, so frequent callers would use up that allowance without meaning to. So `scanResults` and `fetchResults` take a `requestScan` argument that defaults to false. `WifiListRepository` creates the fetcher with `ScanResultsFetcher(context)`; the constructor is untouched, and Kotlin code that calls `scanResults()` with no argument still compiles and reads the held list.

The order of the conditions matters. `requestScan && readable && wifiManager.startScan()` short-circuits, so a default call never reaches `startScan`, and neither does a caller who holds no location permission. The second case is deliberate: there is no point spending a scan on results that cannot be read. `readable` is true when either the fine or the coarse permission is granted, which is the exact negation of the test that guards the null result today.

A refusal needs its own answer. `startScan` returns false when the system declines, and throttling makes that an ordinary event on these versions. Emitting null would make the opt-in worse than the default, because a usable list is still held. So a refused request simply falls through to the existing read and the caller gets that list.

An accepted request can also go quiet, for instance if Wi-Fi is switched off while the scan runs. An open-ended wait would be a poor trade for a caller who could have had the held list at once. I therefore give the wait a limit of 10,000 milliseconds on this path, after which a coroutine sends the current `scanResults` and closes the channel. Wrapping the collection in a timeout on the caller's side would cancel the flow and lose the fallback, so the limit belongs inside. Below API 28 the helper is called without a limit, so that wait stays as it is.

The timer must not outlive its purpose. It is launched in the producer scope, so the flow would not complete while the timer is still delaying, even after the channel has closed. That is why `awaitClose` cancels it alongside the unregistering; otherwise a scan that finishes in two seconds would hold the collector for the other eight. Cancelling it when the timer itself closed the channel does no harm, and a collector that cancels goes through the same cleanup.

Take a device on API 30 with fine location granted, where the manager holds a list of two networks and a scan would find three. Today the collector gets the two and completion, whatever it wants. With `requestScan = true` and an accepted scan, nothing is emitted until the broadcast arrives, and then the receiver should deliver the three. If no broadcast comes, the limit expires and the collector gets whatever the manager holds then, probably still the two, followed by completion. With neither permission granted, the result is null both before and after, and no scan is started.

One thing has to be checked in `ScanReceiver`: that it sends the list and then closes the channel. It probably does, since the doc comment on `scanResults` promises one list and then the end. If it only sent, the limit would later add a second list on the new path. I should also confirm that the manifest's permission to change Wi-Fi state is not capped to versions below 28, because `startScan` now runs on newer ones too.

Tests should pin down that a default call on API 28 or above never calls `startScan`, and that a requested call does so only with a location permission. A refused scan should yield the held list and completion. With virtual time, a silent scan should yield the held list at the limit and unregister the receiver, while an early close should complete the flow without waiting out the rest of the delay.

@@ -1,8 +1,10 @@
 /*
  * Exposes Wi-Fi scan results as a flow. On API 28 and above it reads the current results at once,
- * returning null unless a location permission is granted, then emits once and ends. Below API 28
- * it requests a scan and registers a ScanReceiver for the results broadcast. The flow then stays
- * open until it is closed or cancelled, and the receiver is unregistered at that point.
+ * returning null unless a location permission is granted, then emits once and ends. A caller may
+ * ask for a new scan there; the current results are then used only if that scan is refused or takes
+ * too long. Below API 28 it always requests a scan. Waiting for a scan means registering a
+ * ScanReceiver for the results broadcast. The flow then stays open until it is closed or cancelled,
+ * and the receiver is unregistered at that point.
  */
 package app.wifi
 
@@ -15,26 +17,32 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class ScanResultsFetcher(private val environment: WifiContext) {
 
     /**
      * The scan results as a flow: one list (null when they cannot be read), then the flow ends.
+     *
+     * With [requestScan] set, API 28 and above starts a new scan and waits for it, instead of
+     * reading the held results at once. Below API 28 a scan is always started, so it has no effect.
      */
-    fun scanResults(): Flow<List<ScanResult>?> = callbackFlow { fetchResults() }
+    fun scanResults(requestScan: Boolean = false): Flow<List<ScanResult>?> =
+        callbackFlow { fetchResults(requestScan) }
 
     /**
      * Declared on ProducerScope so that trySend, close and awaitClose act on the flow's channel.
      */
-    suspend fun ProducerScope<List<ScanResult>?>.fetchResults() {
+    suspend fun ProducerScope<List<ScanResult>?>.fetchResults(requestScan: Boolean = false) {
         val wifiManager = environment.wifiManager
         val ctx = environment.context
         val api = Build.VERSION.SDK_INT
 
-        // This branch never starts a scan; it returns whatever results the manager currently
-        // holds.
+        // This branch starts a scan only on request; otherwise it returns whatever results the
+        // manager currently holds.
         if (api >= 28) {
             val fineLocPermGranted = ContextCompat.checkSelfPermission(
                 ctx,
@@ -47,7 +55,16 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             // Without any location permission the results are not readable
-            val res = if (!fineLocPermGranted && !coarseLocPermGranted) {
+            val readable = fineLocPermGranted || coarseLocPermGranted
+
+            // A scan is worth starting only when its results can be read. When the system refuses
+            // it, the held results below are still the best answer.
+            if (requestScan && readable && wifiManager.startScan()) {
+                awaitScanBroadcast(SCAN_TIMEOUT_MS)
+                return
+            }
+
+            val res = if (!readable) {
                 null
             } else {
                 wifiManager.scanResults
@@ -69,6 +86,18 @@
             return
         }
 
+        awaitScanBroadcast()
+    }
+
+    /**
+     * Waits for the results broadcast of a scan that has been started. When [timeoutMillis] is
+     * given and the flow is still open by then, the held results are emitted and the flow ends.
+     */
+    private suspend fun ProducerScope<List<ScanResult>?>.awaitScanBroadcast(
+        timeoutMillis: Long? = null
+    ) {
+        val ctx = environment.context
+
         // The receiver is given this producer scope along with the environment.
         val receiver = ScanReceiver(this, environment)
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -80,10 +109,25 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        val timeout = timeoutMillis?.let { millis ->
+            launch {
+                delay(millis)
+                trySend(environment.wifiManager.scanResults)
+                close()
+            }
+        }
+
         // Suspends until the channel closes or the collector cancels. Unregistering here ensures
-        // the receiver never outlives the flow.
+        // the receiver never outlives the flow. The flow cannot complete while the timeout is
+        // still running, so it is cancelled here too.
         awaitClose {
+            timeout?.cancel()
             ctx.unregisterReceiver(receiver)
         }
     }
+
+    private companion object {
+        // How long a requested scan may take before the held results are used instead.
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
